Catalog entries whose address uses the `server://` scheme can carry a query string after "?", but that part is thrown away today. Only the name before the "?" is kept. Entries using `socket://` already turn their `name=value` pairs into request parameters. So the same configured parameter works for one scheme and silently disappears for the other. Pairs written after "?" on a `server://` entry should reach the request parameters the same way they do for socket entries. Socket entries must keep their current behaviour, including the special `companyId` and `systemId` header keys.

In `request(listener)`, the catalog value is examined by prefix. For `socket://`, the code cuts the name out before the "?". It then walks the rest by appending "&", splitting on "&", skipping pieces without "=", and splitting each piece with `split("=", -1)`. `companyId` and `systemId` go into the header defaults. Every other non-empty key goes through `addParam` into `mParams`. For `server://`, the "?" is only used to find where the name ends. Everything after it is dropped, and `mParams` gets nothing from the address. This asymmetry is the whole gap. A maintainer writing `server://quote?lang=zh` gets a request without `lang` and no sign of why.

I don't want to copy the socket loop into the server branch. I'd rather pull the pair parsing into a private helper that returns a `HashMap` of name to value. Both branches can then use it. The helper keeps the exact splitting rules of today's loop. An empty or missing query gives an empty map. Pieces without "=" are ignored, and so are pieces with an empty name. "key=" yields "". "a=b=c" yields "b". A name repeated later overwrites the earlier value, which is what the sequence of `addParam` calls does now. I'll move the explanatory comments that sit in the loop today onto the helper so they stay true.

The socket branch then looks up `companyId` and `systemId` in the returned map. When a key is present, it removes it and assigns its value, which may be "". Then it puts the remaining pairs into `mParams`. This matches the current behaviour. The header keys never reached the parameters before, and they don't now. A duplicate such as "companyId=a&companyId=b" still ends with "b", because the map keeps the last value, as the old repeated assignment did. The order in which different keys enter `mParams` doesn't matter. For the same key, the result is the last one either way. I use `mParams.putAll` rather than calling `addParam` per entry. `addParam` is just `mParams.put`, so the effect is identical.

The server branch puts every parsed pair into `mParams` and has no special keys. `companyId` and `systemId` mean nothing to a plain `RequestBean`, and treating them as headers there would invent a protocol. The comment above `requestBean.setParam(mParams)` currently says the map carries "any socket query pairs". That becomes false, so I'll reword it to cover server query pairs too.

Take `server://quote?lang=zh&mode=` as an example. Today `urlName` is "quote", and `mParams` holds only the gray-control values, the caller's parameters and possibly `funcNo`. With the change, `urlName` is still "quote", and `mParams` also holds `lang`="zh" and `mode`="". A second example is `socket://quote?companyId=C01&x=1`. It gives the header `companyId` "C01", the default `systemId` "COMMBUS", and the parameter `x`="1" both before and after. Only the code path differs.

Precedence follows the socket rule that already exists. Query pairs are applied inside `request(listener)`, after the constructor seeding and after any `addParam` calls. So a query key replaces a caller value with the same name. Because `request(funno, listener)` writes `funcNo` before delegating, a `funcNo` in a `server://` query would now override the function number, exactly as it already does for socket entries. I'll accept that for consistency rather than give the two schemes different precedence rules. The hotfix service builds its requests with `CatalogReqService.with(catalogName)`. That entry point is unchanged, and HTTP entries are untouched.

A test should check several things. A `server://` entry with "a=1&b" yields `a`="1" and no `b`. A `server://` entry with "?" and nothing after it adds nothing. A `server://` entry without "?" leaves `mParams` as it was. For socket entries, `companyId`/`systemId` still land only in the header, including the empty-value case "companyId=".

@@ -110,34 +110,17 @@
                 urlName = updateUrl.substring(UPDATE_URL_PRE_SOCKET.length(), updateUrl.indexOf('?'));
                 //获取socket连接参数
                 String headerParam = updateUrl.substring(updateUrl.indexOf('?') + 1, updateUrl.length());
-                if (!TextUtils.isEmpty(headerParam)) {
-                    //解析socket参数，填充socket头部和参数
-                    String[] headerParams = (headerParam + "&").split("&");
-                    for (String header : headerParams) {
-                        // Pieces without "=" are ignored.
-                        if (header.contains("=")) {
-                            // With a limit of -1, "key=" still gives a two-element array with
-                            // values[1] as "". For "a=b=c", values[1] is "b" and "c" is not used.
-                            String[] values = header.split("=", -1);
-                            if (!TextUtils.isEmpty(values[0])) {
-                                switch (values[0]) {
-                                    case "companyId":
-                                        companyId = values[1];
-                                        break;
-                                    case "systemId":
-                                        systemId = values[1];
-                                        break;
-                                    default:
-                                        // This goes through addParam, so query values enter the
-                                        // shared map and replace earlier parameters with the same
-                                        // key.
-                                        addParam(values[0], values[1]);
-                                        break;
-                                }
-                            }
-                        }
-                    }
+                //解析socket参数，填充socket头部和参数
+                HashMap<String, String> queryParams = parseQueryParams(headerParam);
+                if (queryParams.containsKey("companyId")) {
+                    companyId = queryParams.remove("companyId");
                 }
+                if (queryParams.containsKey("systemId")) {
+                    systemId = queryParams.remove("systemId");
+                }
+                // The remaining query values enter the shared map and replace earlier parameters
+                // with the same key.
+                mParams.putAll(queryParams);
             } else {
                 urlName = updateUrl.substring(UPDATE_URL_PRE_SOCKET.length());
             }
@@ -159,6 +142,9 @@
             if (updateUrl.contains("?")) {
                 //解析请求地址
                 urlName = updateUrl.substring(UPDATE_URL_PRE_SEVER.length(), updateUrl.indexOf('?'));
+                //解析请求参数，与socket请求一样覆盖同名参数
+                String queryParam = updateUrl.substring(updateUrl.indexOf('?') + 1);
+                mParams.putAll(parseQueryParams(queryParam));
             } else {
                 urlName = updateUrl.substring(UPDATE_URL_PRE_SEVER.length());
             }
@@ -172,10 +158,37 @@
         }
 
         // The same map instance is set on every request type, so it carries the gray-control
-        // values, caller parameters, funcNo and any socket query pairs.
+        // values, caller parameters, funcNo and any socket or server query pairs.
         requestBean.setParam(mParams);
         //请求数据
         NetWorkService.getInstance().request(requestBean, listener);
     }
 
+    /**
+     * 解析url中"?"之后的参数串
+     * <p>
+     * Pieces without "=" or with an empty name are ignored. With a limit of -1, "key=" still
+     * gives "" as the value. For "a=b=c" the value is "b" and "c" is not used. A name that
+     * appears more than once keeps its last value.
+     *
+     * @param query "?"之后的参数串
+     * @return 参数名与参数值的映射
+     */
+    private HashMap<String, String> parseQueryParams(String query) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+        String[] pairs = (query + "&").split("&");
+        for (String pair : pairs) {
+            if (pair.contains("=")) {
+                String[] values = pair.split("=", -1);
+                if (!TextUtils.isEmpty(values[0])) {
+                    result.put(values[0], values[1]);
+                }
+            }
+        }
+        return result;
+    }
+
 }
